When a board row is recycled while its thumbnails are still loading, a late image from the previous board can appear in a slot that should show the default picture. Each row should only ever show its own board's pictures, however slowly images arrive.

Binding fills eight slots from the board's feeds, and a slot without a feed image gets the default drawable. The comment there says that setting the default explicitly replaces whatever a recycled holder showed for an earlier board. That holds for an image already on screen, but not for one still on its way: loadPicture hands the ImageView to Picasso, and putting a drawable on that view directly does not tell Picasso to drop the request. When the load completes, it draws over the default.

Take a holder first bound to a board with eight usable feed images, then reused for a board with 3 feeds while the old loads are unfinished. Today pic_11, pic_12 and pic_21 get new loads, while the other five get the default and can then be overwritten by the first board's images. With the pending requests cancelled first, those five stay on the default and the three new loads proceed as usual. If the first board's images had already arrived, both versions end with the same picture in every slot.

I cancel at the start of filling the slots, for all eight views at once. Doing it only where the default is set would also work, but would repeat the same step across eight branches and be easy to miss in one. Cancelling when a holder is recycled is another option, but binding is the moment the slots change owner, and a holder can be bound again without passing through recycling. For a view with nothing pending, the cancel does nothing. Rebinding the same board mid-load merely restarts its loads.

Requests using fit() may still be waiting for the view to be measured; Picasso's cancelRequest covers those too. A test should bind one holder to a full board, hold its loads back, rebind it to a shorter board, release the loads, and check that the unused slots keep the default drawable.

@@ -54,7 +54,9 @@
         // Feed index i fills slot i in the order pic_11, pic_12, pic_21 … pic_42. For a board with
         // 3 feeds, pic_11, pic_12 and pic_21 load images and the other five get the default
         // drawable. Setting the default explicitly replaces whatever a recycled holder showed for
-        // an earlier board.
+        // an earlier board, and cancelling first keeps that board's unfinished loads from landing
+        // on top of it.
+        cancelPictures(holders);
         List<PinFeed> pinFeeds = pinBoard.getPinFeeds();
         // getImage() must not return null here; an empty string means no image was found and is
         // treated like a missing feed.
@@ -100,6 +102,20 @@
         }
     }
 
+    // setImageResource() does not stop a Picasso load that is still running for the same view, so
+    // every slot is released here before it is filled for another board.
+    private void cancelPictures(PinBoardHolders holders) {
+        Picasso picasso = Picasso.with(mContext);
+        picasso.cancelRequest(holders.pic_11);
+        picasso.cancelRequest(holders.pic_12);
+        picasso.cancelRequest(holders.pic_21);
+        picasso.cancelRequest(holders.pic_22);
+        picasso.cancelRequest(holders.pic_31);
+        picasso.cancelRequest(holders.pic_32);
+        picasso.cancelRequest(holders.pic_41);
+        picasso.cancelRequest(holders.pic_42);
+    }
+
     private void loadPicture(String url, ImageView v_Image) {
         // fit() waits until the ImageView has been measured and scales the image to its bounds;
         // centerCrop() fills those bounds and crops the overflow.
